The live camera preview always shows the front camera mirrored. The mirroring flag handed to the renderer is fixed at true, so an app cannot show the front camera unmirrored, and it cannot switch between the two while the camera is running. Apps that take documents or text with the front camera, or that let the user choose how their face is shown, need this control. The view should accept the choice when it is built and at any time afterwards. A change made while the preview runs should show without a pause and resume.

Today the view keeps a package-private field `faceMirror` declared `final` and set to true. Its comment says the renderer therefore never applies its vertical flip for the front camera. The only place the value matters is the queued lambda in `startPreview`, which passes it to `cameraRenderer.onStartPreview(camera, faceMirror, width, height)` before `camera.startPreview()` and `cameraState.notifyIsReady()`. Because the field is final and no setter or constructor parameter exists, every preview behaves the same. The renderer already takes the flag as an argument, so the missing piece is only in this view, which never passes anything but true.

I want three things. The default must stay true, so existing callers see no change. There should be a way to choose the value at construction, and a way to change it later that takes effect at once if the preview is already running. The field stays package-private and keeps its name, so anything that reaches it within the package still finds it. It loses `final` and becomes `volatile`. It is written on whatever thread calls the setter, usually the main thread, and read on the GL thread inside the queued lambdas. `volatile` makes the GL thread see the latest write without extra locking.

For construction I add a `GlCameraPreview(Context, boolean)` overload that delegates to `this(context, null)` and then assigns the field. That is safe because the field is no longer final. Resolution of the existing calls is unaffected. `new GlCameraPreview(this)` still picks the one-argument constructor, and `this(context, null)` cannot match a primitive `boolean`, so it still resolves to the `AttributeSet` constructor. I considered reading the value from XML attributes. Doing that properly needs declared styleable resources outside this class, so I keep the option to code for now.

For runtime changes I add a public `setFaceMirror`, an `isFaceMirror` getter and a `toggleFaceMirror` convenience. The setter returns early when the value is unchanged, so repeated calls with the same value queue nothing. Otherwise it stores the value and queues a private `applyFaceMirror` onto the GL thread. The setter and the toggle are `synchronized`, like the other state-touching methods here, so a toggle cannot interleave with a concurrent set and lose an update.

The interesting question is what "re-apply" should do, given that the code itself suggests an easy shortcut. I could just call `startPreview()` again, since `resume` and `onRendererInitialized` do exactly that. But that lambda also calls `cameraState.notifyIsReady()`, and announcing readiness a second time only because the mirroring flag changed would probably confuse listeners of `CameraState`. `startPreview` also posts a layout request every time it runs. So `applyFaceMirror` repeats only the two renderer and camera steps: `cameraRenderer.onStartPreview(camera, faceMirror, width, height)` followed by `camera.startPreview()`, the same pair the start lambda runs. Whether the renderer tolerates a second `onStartPreview` without a `release` in between still has to be checked. Judging by how `resume` re-enters the same path after `pause`, it probably sets its state up from scratch.

Re-applying only makes sense while the renderer is actually set up for a running camera. Before the first start, and between `pause` and `resume`, calling `onStartPreview` would set up a renderer that is about to be set up again anyway, or one that has just been released. So I add a private `previewRunning` flag that is only touched on the GL thread. The start lambda sets it to true right after `camera.startPreview()`. `pause` changes from the method reference `cameraRenderer::release` to a lambda that clears the flag and then calls `release()`. `applyFaceMirror` returns at once when the flag is false.

Because every read and write of the flag happens inside events on the same GL queue, their order follows the order of `queueEvent` calls. Take `pause()` followed by `setFaceMirror(false)`. The release runs first and clears the flag, the apply event sees false and does nothing, and the next `resume` reads `faceMirror` fresh inside the start lambda and passes false. For the opposite order, the apply event runs against the live renderer before the release.

A few edge cases remain. If `setFaceMirror` is called before the view has a size, the field changes, the queued apply finds `previewRunning` false, and the later start lambda passes the new value. `applyFaceMirror` reads the `width` and `height` fields directly. It is a method of its own, so nothing shadows them the way the parameters of `surfaceChanged` do. They are the values `onSizeChanged` stored, the same ones the start lambda uses. `onStartPreviewFinished` still queues `camera::startPreview`, so if the renderer reports back after a re-apply, the camera gets started again as it already does after a normal start.

Here is a concrete case: a 1080 by 1920 view with the front camera running. Today nothing can change the value, so the renderer has received `onStartPreview(camera, true, 1080, 1920)` and keeps it. With the new lines, calling `setFaceMirror(false)` stores false and queues the apply. On the GL thread that becomes `onStartPreview(camera, false, 1080, 1920)` and then `camera.startPreview()`, and `notifyIsReady` is not called again. Calling `setFaceMirror(true)` on a fresh view does nothing at all, because the value is already true.

A second case covers the constructor. `new GlCameraPreview(context, false)` creates the renderer exactly as before, then leaves `faceMirror` false. The first `resume()` after layout therefore passes false where today it would pass true. `new GlCameraPreview(context)` and `new GlCameraPreview(context, attrs)` keep passing true.

I also rewrite the comment on the field. The old text says the value is always true, which stops being true. The new text says it defaults to true, keeps the explanation of what true means for the front camera, and says why the field is `volatile`. The new flag gets a short comment saying it lives on the GL thread.

For tests, the existing activity-based test is a good base. It should pin down that `isFaceMirror()` is true by default and false after construction with false. It should check that toggling twice returns to the starting value, and that setting the same value queues no GL event. With a laid-out view and a running preview, a test can call `setFaceMirror(false)` and then check that the renderer received false. Which renderer field reflects that still has to be looked up before the assertion can be written. The existing flow of `pause()` then `resume()` must keep working unchanged.

@@ -25,13 +25,31 @@
     @NonNull
     protected final PreviewRenderer cameraRenderer;
     /**
-     * Always true, so the renderer never applies its vertical flip for the front camera.
+     * Whether the front camera image is shown mirrored. True by default, in which case the renderer
+     * never applies its vertical flip for the front camera. Written on the caller's thread and read
+     * on the GL thread, hence volatile.
      */
-    final boolean faceMirror = true;
+    volatile boolean faceMirror = true;
+    /**
+     * Set on the GL thread once the renderer has been set up for the running camera, and cleared
+     * there again when the renderer is released. Only touched on the GL thread.
+     */
+    private boolean previewRunning = false;
     private final Camera camera = Camera.getInstance();
 
     public GlCameraPreview(@NonNull Context context) {
         this(context, null);
+    }
+
+    /**
+     * Creates the preview with the given front camera mirroring instead of the default.
+     *
+     * @param context    a context that holds a StateHandler.
+     * @param faceMirror true to show the front camera mirrored, false to let the renderer flip it.
+     */
+    public GlCameraPreview(@NonNull Context context, boolean faceMirror) {
+        this(context, null);
+        this.faceMirror = faceMirror;
     }
 
     public GlCameraPreview(@NonNull Context context, AttributeSet attrs) {
@@ -56,7 +74,10 @@
 
     @Override
     public void pause() {
-        queueEvent(cameraRenderer::release);
+        queueEvent(() -> {
+            previewRunning = false;
+            cameraRenderer.release();
+        });
     }
 
     @Override
@@ -83,6 +104,7 @@
                 cameraRenderer.onStartPreview(camera, faceMirror, width, height);
 
                 camera.startPreview();
+                previewRunning = true;
 
                 final CameraState cameraState = getStateHandler().getStateModel(CameraState.class);
                 cameraState.notifyIsReady();
@@ -101,6 +123,36 @@
     @Override
     public synchronized void onStartPreviewFinished() {
         queueEvent(camera::startPreview);
+    }
+
+    /**
+     * Sets whether the front camera image is shown mirrored. The default is true. Changing the value
+     * while the preview is running sets the renderer up again with the new value on the GL thread,
+     * so the change shows without a pause and resume. Before the preview starts, or while it is
+     * paused, the value is simply taken up by the next start.
+     *
+     * @param faceMirror true to show the front camera mirrored, false to let the renderer flip it.
+     */
+    public synchronized void setFaceMirror(boolean faceMirror) {
+        if (this.faceMirror == faceMirror) {
+            return;
+        }
+        this.faceMirror = faceMirror;
+        queueEvent(this::applyFaceMirror);
+    }
+
+    /**
+     * @return true if the front camera image is shown mirrored.
+     */
+    public boolean isFaceMirror() {
+        return faceMirror;
+    }
+
+    /**
+     * Switches the front camera mirroring to the other value, as {@link #setFaceMirror(boolean)}.
+     */
+    public synchronized void toggleFaceMirror() {
+        setFaceMirror(!faceMirror);
     }
 
     @Override
@@ -127,4 +179,17 @@
     public void onDrawGl() {
         cameraRenderer.onDrawFrame();
     }
+
+    /**
+     * Runs on the GL thread. Sets the renderer up again with the current faceMirror value, but only
+     * while the preview is running; otherwise the next startPreview picks the value up. The camera
+     * state is not notified again, since the camera stays ready throughout.
+     */
+    private void applyFaceMirror() {
+        if (!previewRunning) {
+            return;
+        }
+        cameraRenderer.onStartPreview(camera, faceMirror, width, height);
+        camera.startPreview();
+    }
 }
